The add-lab walkthrough covers exactly one lab in one pass through the form. It never reopens the form after a successful submit, so it cannot catch a second form that still holds the first one's state, or a lab list that shows only the newest lab. It also checks only the governorate on the filled form, not the city, even though its own comment says both picks are reflected. And after the empty submit it does not confirm that the form stayed open. The wanted outcome is coverage of two labs added back to back, both listed in the lab picker, plus those missing form checks.

Today the test does everything inline in one method. It signs in, opens the profile and clicks `editButton` to reach the add-lab form. It checks the empty-name refusal and then the city-before-governorate refusal. Then it types "Sun Lab" into `addressEdit` and "01005556666" into `emailEdit`, picks "Cairo" and "Maadi" on their own screens through `pick`, types "Degla" into `areaEdit`, submits, and waits for the profile. Finally it walks through `iconImage` and `secondEditText` into the lab list and waits for "Sun Lab" to appear in `labsList`.

That proves one lab can be created in a fresh session. It says nothing about the second time round. The form is reached again from the same profile. If the second form reuses a view model or leftover state, or if the backend or the list replaces the earlier lab instead of adding to it, this test passes anyway. An extra lab in the same sitting is the next ordinary thing a user does after the first, so that is the gap I want to close.

There are two smaller weak spots as well. The comment before the form check says "Both picks are reflected on the form", but the only assertion is on "Cairo". "Maadi" could fail to reach `cityEdit` and the test would still pass, as long as the submit goes through. The empty-name refusal also asserts only that the message text is on screen. A submit that showed the message and still left the form would pass. The governorate refusal already pairs its text check with `ProfileTest.current(activity) instanceof AddNewLabFragment`. Giving the name refusal the same pairing tightens a check without changing what the app is asked to do.

To test two labs without copying the whole fill-pick-submit sequence, that sequence has to live in one place. I am pulling it into a helper, `addLab(name, phone, governorate, city, area)`. It types the name into `addressEdit` and keeps the existing comment explaining why that field carries the lab name. It types the phone into `emailEdit`, opens `GovernorateFragment`, picks through `pick` with the same selected-row supplier, does the same for `CityFragment`, and asserts that both picked texts show in the window. Then it fills `areaEdit`, submits, and waits until `ProfileFragment` is current again. Ending on the profile is what lets a second call follow straight away.

Opening the form gets its own helper, `openForm(ProfileFragment profile)`. It clicks that profile's `editButton`, waits for `AddNewLabFragment`, and keeps the remark that `editButton` is what opens the form in this flow. I pass the profile in rather than calling `ProfileTest.openProfile` inside it. The first visit comes from the home screen via `openProfile`. The second visit starts on a profile that `addLab` has just returned to, and I would rather not rely on `openProfile` behaving well when the profile is already showing. So the second call passes `(ProfileFragment) ProfileTest.current(activity)`, which `addLab` has just waited for.

The walk into the lab list becomes `openLabPicker`. It holds the same three waits as today: `SelectAccountFragment` current, its view non-null before touching the binding, and `LabFragment` current. It returns the lab fragment. The wait-then-assert pair on `labsList` becomes `assertListed(lab, name)`, so the two-lab case checks each name with the same asynchronous wait the single case uses. It keeps the comment about the list filling asynchronously.

Sign-in turns into a small `signIn` helper. It assigns `controller` and `activity` the way the test does now, so `stop` still closes the controller even if a later step fails. It also stores the window's decor view in a new `decor` field. That variable was a local in the test method, and `addLab` now needs it for the form assertions. A field keeps the existing lambdas in the first test working without threading a parameter through every helper. The field is documented as being set by sign-in, just as `activity` is documented as having to be assigned before `pick` and `form` run.

I keep the original test, `aNewLabShowsInTheLabPicker`, in its original order. The refusals still come first on the same form, and the fill and submit still happen on that same form afterwards. So the case where the user recovers from a refusal and completes the form is still covered. It is not split into separate tests. Splitting it would lose that path, and I do not want to loosen anything. Its name refusal gains the `AddNewLabFragment` check with a short comment.

The new test, `twoLabsAddedInARowBothShowInTheLabPicker`, signs in and opens the form from `openProfile`. It adds "Sun Lab" with "01005556666", "Cairo", "Maadi" and "Degla". It reopens the form from the current profile and adds "Moon Lab" with "01007778888", "Cairo", "Maadi" and "Zamalek". Then it opens the lab list and asserts both names.

I deliberately reuse "Cairo" and "Maadi". Those are the only governorate and city the test data is known to contain. Inventing another pair would make the test rest on data I cannot vouch for.

Reusing the same governorate has a risk I need to think through. The `chosen` supplier in `pick` only asks whether any row is selected. If a governorate entity kept its selected flag from the first visit, the supplier would be true at once. The confirm click could then land before the tap, or a tap on an already selected row might toggle it off. Each visit probably builds a fresh `GovernorateFragment` with a freshly loaded list, so selection probably starts clear. That still has to be checked when the test runs. If it turns out not to hold, the fix belongs in `pick`'s supplier, not in weakening the second test.

Here is a worked comparison. With the present lines, suppose the city screen confirms but the form never shows "Maadi". The only check before submit is `showsText(decor, "Cairo")`, so the test moves on. With the new lines, `addLab` asserts `showsText(decor, "Maadi")` as well, and the failure shows up right at the form. Now take a build where the second saved lab replaces the first in the list. The present test never adds a second lab, so it passes. The new two-lab test waits for "Sun Lab" and "Moon Lab" separately in `labsList`, so the missing "Sun Lab" fails it.

The list check uses `AppHost.showsText` on the recycler, which probably only sees rows that are laid out. With two or three short rows this is not a concern in a Robolectric window. If the seeded data ever makes the list long, the assertion would need to scroll first. I am noting that rather than solving it now.

No imports change. `LabFragment`, `GovernorateFragment`, `CityFragment` and `SelectAccountFragment` are already imported, `ProfileFragment` is in the test's own package, and every helper only calls what the test already calls, in the same way. `pick` and `form` stay exactly as they are, including the rule that the binding is looked up again after each picker visit. `start` and `stop` stay as they are, so each test method gets its own backend and its own controller.

@@ -53,6 +53,11 @@
      * assigned before either is called.
      */
     private HomeActivity activity;
+    /**
+     * The home window's decor view, set by signIn together with activity, so text checks in the
+     * helpers look at everything on screen.
+     */
+    private View decor;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +77,13 @@
         }
     }
 
+    /** Signs in and keeps the home activity, its controller for stop, and its window for text checks. */
+    private void signIn() throws Exception {
+        controller = HomeSession.signIn("1011111111", "secret123");
+        activity = controller.get();
+        decor = activity.getWindow().getDecorView();
+    }
+
     /** Taps the row showing the text, waits for it to show as chosen, then confirms; back on the form. */
     private void pick(RecyclerView list, String text, BooleanSupplier chosen, View confirm) throws Exception {
         // The chosen supplier polls the list's adapter until a row is marked selected, so the
@@ -89,54 +101,46 @@
         return ((AddNewLabFragment) ProfileTest.current(activity)).getBinding();
     }
 
-    @Test
-    public void aNewLabShowsInTheLabPicker() throws Exception {
-        controller = HomeSession.signIn("1011111111", "secret123");
-        activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
-        ProfileFragment profile = ProfileTest.openProfile(activity);
+    /** Opens the add-lab form from the given profile and waits until it is the primary fragment. */
+    private void openForm(ProfileFragment profile) throws Exception {
         // In this flow editButton is what opens AddNewLabFragment.
         profile.getBinding().editButton.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof AddNewLabFragment);
-
-        // nothing filled: the lab name is asked for first
-        form().submitButton.performClick();
-        // Read from the string resource so the check matches whatever text the app shows for that
-        // key.
-        String noName = activity.getString(R.string.empty_lab_name);
-        AppHost.idleUntil(() -> AppHost.showsText(decor, noName));
-        assertTrue(AppHost.showsText(decor, noName));
-        // no city before a governorate
-        form().cityEdit.performClick();
-        String noGovernorate = activity.getString(R.string.empty_governorate);
-        AppHost.idleUntil(() -> AppHost.showsText(decor, noGovernorate));
-        // Also checks the tap stayed on the form and did not open the city screen.
-        assertTrue(AppHost.showsText(decor, noGovernorate) && ProfileTest.current(activity) instanceof AddNewLabFragment);
-
+    }
+
+    /**
+     * Fills the open add-lab form, picks the governorate and the city by the text of their rows,
+     * submits, and returns once the profile is on screen again.
+     */
+    private void addLab(String name, String phone, String governorate, String city, String area) throws Exception {
         // The text typed into addressEdit is what the lab list shows at the end, so this field
         // carries the lab name here.
-        form().addressEdit.setText("Sun Lab");
-        form().emailEdit.setText("01005556666");
+        form().addressEdit.setText(name);
+        form().emailEdit.setText(phone);
         form().governorateEdit.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof GovernorateFragment);
         GovernorateFragment governorates = (GovernorateFragment) ProfileTest.current(activity);
-        pick(governorates.getBinding().recyclerView, "Cairo",
+        pick(governorates.getBinding().recyclerView, governorate,
                 () -> governorates.getAdapter().getCurrentList().stream().anyMatch(GovernorateEntity::getSelected),
                 governorates.getBinding().addButton);
         form().cityEdit.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof CityFragment);
         CityFragment cities = (CityFragment) ProfileTest.current(activity);
-        pick(cities.getBinding().cityList, "Maadi",
+        pick(cities.getBinding().cityList, city,
                 () -> cities.cityAdapter().getCurrentList().stream().anyMatch(CityEntity::getSelected),
                 cities.getBinding().submitButton);
-        // Both picks are reflected on the form: the governorate's name is now visible in the
-        // window.
-        assertTrue(AppHost.showsText(decor, "Cairo"));
-        form().areaEdit.setText("Degla");
+        // Both picks are reflected on the form: the governorate's and the city's names are now
+        // visible in the window.
+        assertTrue(AppHost.showsText(decor, governorate));
+        assertTrue(AppHost.showsText(decor, city));
+        form().areaEdit.setText(area);
         form().submitButton.performClick();
         // A complete form leaves the add-lab screen and returns to the profile.
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof ProfileFragment);
-
+    }
+
+    /** Goes from the profile into account selection and opens the lab list there. */
+    private LabFragment openLabPicker() throws Exception {
         ((ProfileFragment) ProfileTest.current(activity)).getBinding().iconImage.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof SelectAccountFragment);
         SelectAccountFragment select = (SelectAccountFragment) ProfileTest.current(activity);
@@ -144,10 +148,55 @@
         AppHost.idleUntil(() -> select.getView() != null);
         select.getBinding().secondEditText.performClick();
         AppHost.idleUntil(() -> ProfileTest.current(activity) instanceof LabFragment);
-        LabFragment lab = (LabFragment) ProfileTest.current(activity);
-        // The lab list is filled asynchronously, so the test waits for the new row before
-        // asserting it.
-        AppHost.idleUntil(() -> AppHost.showsText(lab.getBinding().labsList, "Sun Lab"));
-        assertTrue(AppHost.showsText(lab.getBinding().labsList, "Sun Lab"));
+        return (LabFragment) ProfileTest.current(activity);
+    }
+
+    private void assertListed(LabFragment lab, String name) throws Exception {
+        // The lab list is filled asynchronously, so the test waits for the row before asserting
+        // it.
+        AppHost.idleUntil(() -> AppHost.showsText(lab.getBinding().labsList, name));
+        assertTrue(AppHost.showsText(lab.getBinding().labsList, name));
+    }
+
+    @Test
+    public void aNewLabShowsInTheLabPicker() throws Exception {
+        signIn();
+        openForm(ProfileTest.openProfile(activity));
+
+        // nothing filled: the lab name is asked for first
+        form().submitButton.performClick();
+        // Read from the string resource so the check matches whatever text the app shows for that
+        // key.
+        String noName = activity.getString(R.string.empty_lab_name);
+        AppHost.idleUntil(() -> AppHost.showsText(decor, noName));
+        // The refused submit also leaves the form on screen.
+        assertTrue(AppHost.showsText(decor, noName) && ProfileTest.current(activity) instanceof AddNewLabFragment);
+        // no city before a governorate
+        form().cityEdit.performClick();
+        String noGovernorate = activity.getString(R.string.empty_governorate);
+        AppHost.idleUntil(() -> AppHost.showsText(decor, noGovernorate));
+        // Also checks the tap stayed on the form and did not open the city screen.
+        assertTrue(AppHost.showsText(decor, noGovernorate) && ProfileTest.current(activity) instanceof AddNewLabFragment);
+
+        // The same form, after both refusals, still takes a complete lab.
+        addLab("Sun Lab", "01005556666", "Cairo", "Maadi", "Degla");
+
+        assertListed(openLabPicker(), "Sun Lab");
+    }
+
+    @Test
+    public void twoLabsAddedInARowBothShowInTheLabPicker() throws Exception {
+        signIn();
+        openForm(ProfileTest.openProfile(activity));
+        addLab("Sun Lab", "01005556666", "Cairo", "Maadi", "Degla");
+        // addLab returns on the profile, so the second form opens from it directly and takes its
+        // governorate and city again through their own screens.
+        openForm((ProfileFragment) ProfileTest.current(activity));
+        addLab("Moon Lab", "01007778888", "Cairo", "Maadi", "Zamalek");
+
+        // The second lab is added next to the first, not in its place.
+        LabFragment lab = openLabPicker();
+        assertListed(lab, "Sun Lab");
+        assertListed(lab, "Moon Lab");
     }
 }
